The serialization tests only check objects whose every field has been filled in. Nothing checks that an operation or a scheduled batch operation that was never populated comes back the same as it went out. Nothing checks that a second kind of operation keeps its own key, distinct from the first, after a round trip. Nothing checks that what comes back is a real copy rather than the same instance. Fresh or partly set objects are common in practice, so the suite should cover these cases as well as the fully populated ones.

Today the test class has one operation subclass, `Recount`, and two tests. The first builds a `Recount`, checks that its key is the canonical name of the class, sets a list input and an integer output, and compares key, input and output after `roundTrip`. The second fills every setter on a `ScheduledBatchOperation`, round-trips it, and compares the values. It compares the byte arrays by content and confirms that `updateIsValidFor(null, date)` hands back the same `Date`. Both tests only look at fully populated objects.

That leaves three gaps. First, an object fresh from its constructor is never serialized. Null or default fields are exactly where custom serialization hooks or transient fields tend to go wrong, and the batch class carries byte arrays and a page-params object. Second, the claim that the key comes from the concrete subclass is shown for one subclass only. A key that happened to be a fixed or shared value would still pass today. Third, nothing states that `roundTrip` yields a distinct instance. If a `readResolve` returned the original, every equality check would pass for the wrong reason.

The change is purely added test cases. I add a second nested subclass, `Rename`, typed with a string in and a string out, declared like `Recount` with only a `serialVersionUID`. A new test checks that its key equals `Rename.class.getCanonicalName()` and differs from a fresh `Recount`'s key. It then sets "old" as input and "new" as output and confirms that all three values come back after the round trip. This pins the per-subclass key behaviour without my having to know how the base class computes it.

For the unpopulated operation, I do not know what the base class leaves in input and output by default. Probably null, but I should not assert that. Instead the test compares `read.getInput()` and `read.getOutput()` with the same getters on the original, and also compares the keys. For a fresh `Recount`, both sides are whatever the constructor produces, and the test only demands that serialization preserves it.

The batch test follows the same idea. A bare `ScheduledBatchOperation` is round-tripped, and each getter on the copy is compared with the getter on the original. `List.of` is not usable here as it is in the populated test, because it rejects null elements, and the string fields are probably null on a fresh instance. So each field gets its own `assertEquals`. The byte arrays use `assertArrayEquals`, which treats two nulls as equal and would also accept two equal empty arrays. For the page params, I cannot rely on `FactoryGetPageParams` having value equality. I compare only whether each side is null, which is the question that matters for an unset field. I also repeat the `updateIsValidFor(null, date)` check on the copy, since a fresh object that has crossed serialization should still behave like the populated one.

For identity, I add `assertNotSame(operation, read)` to the existing operation test, right after its value checks. That sharpens it without loosening anything. The new unpopulated tests carry the same assertion. This needs imports for `assertNotSame` and `assertNotEquals`, placed in order beside the existing static imports.

As examples: under the current tests, a base class that returned one constant key for every operation would pass as long as that constant equaled `Recount`'s canonical name. Under the new test, `Rename`'s key would then equal `Recount`'s, and the `assertEquals` against `Rename.class.getCanonicalName()` fails before `assertNotEquals` is reached. A `ScheduledBatchOperation` whose filter data is null before writing should come back with null, which `assertArrayEquals(null, null)` accepts. If reading it instead produced an empty array, that assertion would fail, which is the regression I want to catch.

Nothing in the production classes changes, and no existing assertion is removed or weakened. The only dependency is the getters and setters the file already calls. `setInput` and `setOutput` on `Rename` take strings, which follows from its type arguments in the same way that `Recount` takes a list and an integer.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -27,6 +29,14 @@
 	 * everything the test checks comes from the base class.
 	 */
 	static class Recount extends ServerRunnableOperationDefinition<List<String>, Integer> {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * A second concrete operation, a string in and a string out, used to check that each
+	 * subclass carries its own key.
+	 */
+	static class Rename extends ServerRunnableOperationDefinition<String, String> {
 		private static final long serialVersionUID = 1L;
 	}
 
@@ -52,6 +62,31 @@
 		assertEquals(operation.getKey(), read.getKey());
 		assertEquals(List.of("a", "b"), read.getInput());
 		assertEquals(2, read.getOutput());
+		assertNotSame(operation, read);
+	}
+
+	@Test
+	void operationWithoutInputOrOutputKeepsItsDefaultsAcrossSerialisation() throws Exception {
+		Recount operation = new Recount();
+		Recount read = roundTrip(operation);
+		assertNotSame(operation, read);
+		assertEquals(operation.getKey(), read.getKey());
+		// Whatever the untouched values are, reading them back must not change them.
+		assertEquals(operation.getInput(), read.getInput());
+		assertEquals(operation.getOutput(), read.getOutput());
+	}
+
+	@Test
+	void eachConcreteOperationKeepsItsOwnKeyAcrossSerialisation() throws Exception {
+		Rename rename = new Rename();
+		assertEquals(Rename.class.getCanonicalName(), rename.getKey());
+		assertNotEquals(new Recount().getKey(), rename.getKey());
+		rename.setInput("old");
+		rename.setOutput("new");
+		Rename read = roundTrip(rename);
+		assertEquals(Rename.class.getCanonicalName(), read.getKey());
+		assertEquals("old", read.getInput());
+		assertEquals("new", read.getOutput());
 	}
 
 	@Test
@@ -74,4 +109,21 @@
 		// With a null first argument, updateIsValidFor returns the very Date it was given.
 		assertSame(date, read.updateIsValidFor(null, date));
 	}
+
+	@Test
+	void unpopulatedScheduledBatchOperationSurvivesSerialisation() throws Exception {
+		ScheduledBatchOperation batch = new ScheduledBatchOperation();
+		ScheduledBatchOperation read = roundTrip(batch);
+		assertNotSame(batch, read);
+		// Nothing was set, so every field must come back exactly as a fresh instance has it.
+		assertEquals(batch.getWPName(), read.getWPName());
+		assertEquals(batch.getItemClass(), read.getItemClass());
+		assertEquals(batch.getItemType(), read.getItemType());
+		assertEquals(batch.getUiData(), read.getUiData());
+		assertArrayEquals(batch.getFilterData(), read.getFilterData());
+		assertArrayEquals(batch.getServiceParams(), read.getServiceParams());
+		assertEquals(batch.getPageParams() == null, read.getPageParams() == null);
+		Date date = new Date();
+		assertSame(date, read.updateIsValidFor(null, date));
+	}
 }
